Measuring code that calls subcompose has no way to find out which slots it has already requested in the current pass. The requested ids and the cursor are kept on the layout node. The ids list still holds ids from earlier passes beyond the cursor, so reading it directly gives wrong answers. Measuring code that subcomposes in several places, or that wants to avoid asking for the same slot twice, cannot check this today. The scope should report how many ids were recorded in this pass, which ids they are in request order, and whether a given id is among them.

The scope wrapper's own job is subcompose. Each call that is not answered straight from slotNodes writes the requested id into postLookaheadSlotIds at the postLookaheadIndex position and then advances the cursor. When the cursor equals the list size, the id is appended. When the cursor is below the size, content[index] is overwritten. These ordered ids are what the lookahead side reads afterwards to decide which handles to dispose. The wrapper writes this record but gives the measuring code no way to read any of it back.

That is a real gap for the code that holds this scope. Measuring logic that subcomposes in several steps cannot ask whether it has already requested a slot in the current pass. It also cannot ask how many slots it has requested, or in what order. A repeated id is recorded again at the next cursor position. The comment in subcompose says a repeated id only skips precomposing, storing the handle and remeasuring the root. So asking for the same id twice uses up two positions in the ordered list, and a caller who wants to avoid that has nothing to check against.

A caller could reach into owner.postLookaheadSlotIds, since the fields are public, but reading it directly is wrong. The vector's size does not shrink between passes. Positions from postLookaheadIndex up to size still hold ids from an earlier pass, which are only overwritten as the new pass reaches them. Only the first postLookaheadIndex entries belong to the current pass. The knowledge of where that boundary lies belongs in the wrapper, which is the one piece of code that writes both the ids and the cursor.

So I am adding four read-only queries to the wrapper. getRequestedSlotCount gives the number of ids recorded in this pass. getRequestedSlotId gives the id at a position. isSlotRequested tells whether an id is among those recorded. getRequestedSlotIds gives the recorded ids as a list in request order. None of them writes to the node, so subcompose, the lookahead side and every forwarding method behave exactly as before.

The count is the cursor, clamped to the vector's size with Math.min. subcompose already refuses to proceed when the size is smaller than the cursor, so in normal use the clamp changes nothing. The cursor is probably reset by the pass logic elsewhere, though, and clamping means the queries can never index past the live part of the backing array, whatever state the node is left in. The other three queries build on this count, so the boundary is decided in one place only.

getRequestedSlotId rejects negative positions and positions at or beyond the count with an IndexOutOfBoundsException. It does not return whatever stale id sits there. The message follows the file's existing style of starting with "Error:". isSlotRequested compares with Objects.equals. I chose equals rather than identity because precomposedNodes, precomposedSlotHandles and slotNodes are keyed by equals-based maps. Two equal ids already count as the same slot everywhere else, and a null id does not throw.

getRequestedSlotIds copies the live range into a fresh ArrayList and wraps it with Collections.unmodifiableList. I considered returning a view over the vector instead. A view would silently change under the caller on the next subcompose call, and again once a later pass overwrites positions. A snapshot is what a caller reasoning about "what have I asked for so far" expects. The list keeps repeats, because the order and the repeats are what the lookahead side actually sees. Hiding duplicates would misrepresent the record.

There is one edge case that needs explaining rather than code. When slotNodes already holds a node for the id and that node returns measurables, subcompose returns early and records nothing. Such an id therefore reports false from isSlotRequested and does not appear in the list. I am not changing that early return. It is existing behaviour that the lookahead side depends on. Instead I am extending its comment so the queries' answer for that case is stated next to the code that causes it. I am also extending the repeated-id comment to say that the id is still recorded again and shows up twice in the list.

Here is an example. A fresh pass calls subcompose with "a", "b" and "a", and none of these ids is answered from slotNodes. The vector content becomes a, b, a and the cursor becomes 3. Today the caller can learn none of this through the scope. With the new queries, getRequestedSlotCount is 3, isSlotRequested("b") is true, getRequestedSlotIds is a, b, a, and getRequestedSlotId(3) throws.

Now suppose the next pass probably starts with the cursor back at 0 and calls subcompose("c"). The content becomes c, b, a with size still 3 and the cursor at 1. Reading the vector directly would still show "b". The new queries give a count of 1, isSlotRequested("b") false, and the list as just c.

Beyond the four methods, I need three imports (ArrayList, Collections and Objects, all from java.util) and an updated header comment that mentions the read-back. The constructor and the forwarding methods stay untouched.

Tests should pin down the following. The count equals the cursor after a run of subcompose calls, and the list keeps order and repeats. Stale entries beyond the cursor are never reported, whether through the count, the membership check, the list or the indexed getter. An id answered from slotNodes reports false. The indexed getter throws at position -1 and at the count. A list obtained earlier does not change after a further subcompose call, and adding to it throws.

@@ -4,7 +4,9 @@
  * subcompose records each requested slot id, in order, in postLookaheadSlotIds, precomposes slots
  * not seen before and returns their child measurables. The ordered ids and the postLookaheadIndex
  * cursor it advances are what LookaheadWrapper later reads to dispose handles not requested in the
- * pass.
+ * pass. The measuring code can read the ids recorded in the current pass back through the scope:
+ * only the first postLookaheadIndex entries count, since later positions still hold ids from an
+ * earlier pass.
  */
 package app.measure;
 
@@ -12,9 +14,12 @@
 import collection.VectorList;
 import functions.Callback;
 import functions.ComposableFunction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import lists.EmptyListHolder;
 import node.LayoutTreeNode;
 import node.MeasureDelegate;
@@ -33,6 +38,28 @@
         this.delegate = layoutNode.scope;
     }
 
+    /**
+     * Number of slot ids recorded by subcompose in the current pass: the postLookaheadIndex cursor,
+     * clamped to the size of postLookaheadSlotIds.
+     */
+    public final int getRequestedSlotCount() {
+        LayoutNode layoutNode = this.owner;
+        return Math.min(layoutNode.postLookaheadIndex, layoutNode.postLookaheadSlotIds.size);
+    }
+
+    /**
+     * Returns the id recorded at the given position in the current pass. Positions at or beyond
+     * getRequestedSlotCount() hold ids from an earlier pass and are rejected.
+     */
+    public final Object getRequestedSlotId(int position) {
+        int count = getRequestedSlotCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Error: position " + position + " is outside the " + count + " slot ids requested in this pass.");
+        }
+        Object[] content = this.owner.postLookaheadSlotIds.content;
+        return content[position];
+    }
+
     @Override
     public final boolean isLookingAhead() {
         return this.delegate.isLookingAhead();
@@ -114,7 +141,8 @@
         // A node already composed for this slot answers directly.
         LayoutTreeNode nodeAtSlot = (LayoutTreeNode) layoutNode.slotNodes.get(obj);
         // measurables is null when slotNodes has no node for the id or that node returns none; an
-        // early return here records no id and leaves postLookaheadIndex unchanged.
+        // early return here records no id and leaves postLookaheadIndex unchanged, so such an id is
+        // neither reported by isSlotRequested nor listed by getRequestedSlotIds.
         List measurables = nodeAtSlot != null ? nodeAtSlot.getChildMeasurables() : null;
         if (measurables != null) {
             return measurables;
@@ -137,7 +165,8 @@
 
         HashMap precomposed = layoutNode.precomposedNodes;
         // Only an id missing from precomposedNodes is precomposed, has its handle stored and makes
-        // the root remeasure; a repeated id skips all three.
+        // the root remeasure; a repeated id skips all three, but it was still recorded again above,
+        // so getRequestedSlotIds lists it once per request.
         if (!precomposed.containsKey(obj)) {
             SlotHandle slotHandle = layoutNode.precompose(obj, composableFunction);
             layoutNode.precomposedSlotHandles.put(obj, slotHandle);
@@ -171,6 +200,35 @@
         return EmptyListHolder.instance;
     }
 
+    /**
+     * True if subcompose has recorded the id in the current pass, comparing ids with equals as the
+     * slot maps do. Ids answered directly by a node in slotNodes are not recorded and report false.
+     */
+    public final boolean isSlotRequested(Object obj) {
+        Object[] content = this.owner.postLookaheadSlotIds.content;
+        int count = getRequestedSlotCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(content[i], obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids recorded in the current pass, in request order and including repeats, as an
+     * unmodifiable snapshot that later subcompose calls do not change.
+     */
+    public final List getRequestedSlotIds() {
+        Object[] content = this.owner.postLookaheadSlotIds.content;
+        int count = getRequestedSlotCount();
+        ArrayList ids = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(content[i]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final float fromPx(float f) {
         return f / this.delegate.getDensity();
